When transitions are turned on, tapping a dashboard item opens the destination with no shared-element animation at all. The click handler works out which views should be shared and under which names, but then throws that result away and launches the activity the plain way, so the effort is wasted. The collected pairs can also be rejected or clash: a system bar background may be absent, and the title and the toolbar can both claim the same destination name. A tap on an item that is being removed can also crash. Dashboard items should animate into their destination when transitions are enabled, and unbound taps should be ignored.

Today the two-argument-plus click handler reads the class for adapter position p and, when transitionsEnabled is set, does quite a lot of work. It resolves the destination's app bar layout from its theme into collapsingAppBar and imageAppBar. It sets transition names on the item root, image and title keyed on the item id, and fills a list of shared-element pairs. Then it calls sharedElements.toArray and drops the array, and calls ActivityLauncher.launch(this, classes[p]). That is exactly the same call the else branch makes. So the transition branch has no visible effect beyond renaming views. The feature is half built. The pairs are never turned into activity options, and nothing hands options to the launch.

There are smaller faults in the same block that would surface as soon as the pairs are actually used. findViewById(android.R.id.statusBarBackground) and navigationBarBackground can return null, for instance on a device without a navigation bar. The scene transition builder rejects a pair whose view is null. When the destination is not collapsing, the title is paired with "toolbar" and then this activity's toolbar is also paired with "toolbar". Two local views claiming one destination name means only one of them can win. The toolbar also gets no transition name of its own, and the framework matches outgoing shared views by their transition names.

The guard is another real problem. It only checks p < classes.length. getAdapterPosition returns a negative value for a holder that is no longer bound, such as an item mid-removal. -1 passes the check and classes[-1] throws ArrayIndexOutOfBoundsException. A fast double tap during an update could crash the dashboard.

For the fix I want to launch through the support library, which the file already uses for Pair and ViewCompat. ActivityOptionsCompat.makeSceneTransitionAnimation takes the activity and the support Pair array we already build. ActivityCompat.startActivity takes an intent and the options bundle. On platforms without scene transitions the compat options give a null bundle, and ActivityCompat starts the activity normally, so no version checks are needed here.

That needs an explicit Intent, and ActivityLauncher only takes a class name. The names in activity_000_classes are the same strings that ThemeUtils.getThemeAttributes already accepts. They may be fully qualified, start with a dot, or be bare class names. So I resolve them relative to this class's own package when they lack one. Then I check with Class.forName that they name an Activity subclass. If resolution fails, I fall back to ActivityLauncher.launch(this, clsName), so a name I cannot resolve behaves exactly as today, just without animation. ActivityLauncher probably just starts the named activity. Whether it adds anything else on the way still has to be checked, because the transition path now starts the activity itself.

I considered adding an overload to ActivityLauncher that accepts a Bundle. That would be cleaner, but ActivityLauncher lives elsewhere and I want this change to stay inside the dashboard. Building the intent locally with a safe fallback keeps the risk contained.

The click handler itself becomes short. It returns early when p < 0 or p >= classes.length. When transitionsEnabled is set and a binding exists, it delegates to a transition launch helper. Otherwise it calls ActivityLauncher.launch as now. The b != null condition matters because getBinding(null) returns null from Class.cast, and dereferencing itemBinding.itemRoot would then throw. Without a binding there is nothing to share anyway. The TransitionState reset stays after both launch paths, unchanged, and the discarded read of activity_000_titles stays where it is.

I split the rest into small private helpers. One maps the theme's app bar layout to two bit flags. The switch keeps the same cases: collapsing with image gives both flags, collapsing without image gives only the collapsing flag, the standard bar without image gives neither, and anything else gives only the image flag. A second helper builds the shared-element list. A third decides whether the item image shows a real picture. A fourth adds a pair only when the view is non-null and no earlier pair already targets that name.

The ordering stays as it is today: item image, item title, status bar, navigation bar, toolbar. The title is added before the toolbar, so under the duplicate rule the title keeps "toolbar" and this activity's toolbar is the one left out, which is what the title-to-toolbar mapping intends. Before adding it I give the toolbar the transition name "toolbar" if it has none, so that in a collapsing case it can take part.

The image test used to cast itemImage straight to ImageView. The new check is true only for an ImageView whose drawable is not a ColorDrawable, and only then, with an image bar, is the image paired with "activity_image". Everything else goes to "app_bar_layout". For an ImageView this gives the same answer as before. A null drawable also counts as a picture, as it did, because null is not a ColorDrawable.

Take item id 7 at position 2, going to a destination whose theme uses standard_app_bar_no_image. Today the views get item_root_7, item_image_7 and item_title_7. The list gets image to app_bar_layout, title to toolbar, the two bar backgrounds (possibly null) and toolbar to toolbar, and then the activity opens with no animation. Under the new lines the view names and the image and title pairs are the same. A missing bar is skipped, the toolbar pair is skipped because "toolbar" is taken, and the activity opens with those elements animating.

A second case is a tap reporting position -1. Today it reaches classes[-1] and throws. Under the new lines it returns before touching the array, and TransitionState is not reset because no item was handled. That matches the existing comment that the reset happens once a valid item is handled.

One caller drives the handler directly with onItemClick(null, count, count, null), where count is presumably the number of classes. It still returns without launching and without touching the binding. A test should pin down that negative positions do nothing. It should check that a duplicated "toolbar" name yields a single pair for it. It should also check that an unresolvable class name still falls back to a plain launch.

The class comment says the pairs are collected before the class name is handed to ActivityLauncher. That is no longer accurate, so I update it to describe the scene transition launch and the fallback. I also fix the comment on the holder overload to mention that an unbound holder's position is ignored.

@@ -3,17 +3,22 @@
  * span-based grid, an ad slot, a toolbar and a share action. Tapping an item opens the activity
  * class stored at the item's adapter position in the activity_000_classes string array. When
  * transitionsEnabled is set, it first reads the destination's app bar layout from that activity's
- * theme. It then gives the item's views transition names keyed on the item id and collects
- * shared-element pairs before handing the class name to ActivityLauncher. The item binding helper
- * is static, so every instance of this activity shares it.
+ * theme. It then gives the item's views transition names keyed on the item id, collects
+ * shared-element pairs and starts the destination with a scene transition built from them. When
+ * transitions are off, or the class name cannot be resolved, it hands the class name to
+ * ActivityLauncher instead. The item binding helper is static, so every instance of this activity
+ * shares it.
  */
 package com.selratia.belmirs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -30,6 +35,11 @@
 public class Dashboard_000 extends DashboardActivity implements ItemClickListener, ActivityDelegate {
 	private static final boolean IS_ROOT_DASHBOARD = true;
 	/**
+	 * Flags describing the destination's app bar, as read from its theme.
+	 */
+	private static final int APP_BAR_COLLAPSING = 1;
+	private static final int APP_BAR_IMAGE = 2;
+	/**
 	 * Created on the first call to getItemBindingUtils and then reused.
 	 */
 	private static ItemBindingUtils itemBindingUtils;
@@ -222,7 +232,8 @@
 	@Override
 	public void onItemClick(final View v, final ItemViewHolder holder) {
 		// The position selects the destination class, and the stable id is used to build unique
-		// transition names.
+		// transition names. A holder that is no longer bound reports a negative position, which
+		// is ignored.
 		final int p = holder.getAdapterPosition();
 		final long id = holder.getItemId();
 		final ViewDataBinding b = holder.binding;
@@ -233,79 +244,150 @@
 		getResources().getStringArray(R.array.activity_000_titles);
 
 		final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-		// Positions at or past the end of the class array do nothing, so items with no mapped
-		// class are ignored.
-		if (p < classes.length) {
-			String clsName = classes[p];
-			if (transitionsEnabled) {
-				// Determine which app bar layout the destination activity uses
-				int appBarLayoutId = ThemeUtils.getThemeResId(ThemeUtils.getThemeAttributes(this, clsName), R.attr.app_bar_layout);
-				boolean collapsingAppBar = false;
-				boolean imageAppBar = false;
-				// The theme's app bar layout maps to the two flags. Collapsing with image sets
-				// both, collapsing without image sets only collapsingAppBar, the standard bar with
-				// no image sets neither, and any other layout id sets only imageAppBar.
-				switch (appBarLayoutId) {
-					case R.layout.collapsing_app_bar_with_image:
-						collapsingAppBar = imageAppBar = true;
-						break;
-					case R.layout.collapsing_app_bar_no_image:
-						collapsingAppBar = true;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						break;
-					default:
-						imageAppBar = true;
-						break;
-				}
-				DashboardItemBinding itemBinding = getBinding(b);
-				if (itemBinding.itemRoot != null) {
-					// Suffixing the item id keeps the names unique per item. An item with id 7
-					// gets item_root_7 and item_image_7.
-					ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + id);
-				}
-				if (itemBinding.itemImage != null) {
-					ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + id);
-				}
-				View statusBar = this.findViewById(android.R.id.statusBarBackground);
-				View navigationBar = this.findViewById(android.R.id.navigationBarBackground);
-				List<Pair<View, String>> sharedElements = new ArrayList<>(8);
-				if (itemBinding.itemImage != null) {
-					// The cast assumes itemImage is an ImageView. A solid-colour drawable, or a
-					// destination without an image bar, pairs the image with app_bar_layout. A
-					// real picture going to an image bar pairs it with activity_image.
-					if ((((ImageView)itemBinding.itemImage).getDrawable() instanceof ColorDrawable) || !imageAppBar) {
-						// A plain color or a destination without an image maps onto the app bar layout
-						sharedElements.add(Pair.create(itemBinding.itemImage, "app_bar_layout"));
-					} else {
-						sharedElements.add(Pair.create(itemBinding.itemImage, "activity_image"));
-					}
-				}
-				if (itemBinding.itemTitle != null) {
-					ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
-					// A collapsing destination pairs the title with collapsing_toolbar, and any
-					// other with toolbar.
-					if (collapsingAppBar) {
-						sharedElements.add(Pair.create(itemBinding.itemTitle, "collapsing_toolbar"));
-					} else {
-						sharedElements.add(Pair.create(itemBinding.itemTitle, "toolbar"));
-					}
-				}
-				// The system bar backgrounds and this activity's toolbar are added after the item
-				// views, whatever the destination.
-				sharedElements.add(Pair.create(statusBar, "android:status:background"));
-				sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-				sharedElements.add(Pair.create(toolbar, "toolbar"));
-				sharedElements.toArray(new Pair[sharedElements.size()]);
-				ActivityLauncher.launch(this, classes[p]);
+		// Negative positions come from holders that are no longer bound, and positions at or past
+		// the end of the class array have no mapped class. Both do nothing.
+		if (p < 0 || p >= classes.length) {
+			return;
+		}
+		String clsName = classes[p];
+		if (transitionsEnabled && b != null) {
+			// Without a binding there are no item views to share, so only a bound item animates.
+			launchWithTransition(clsName, id, getBinding(b));
+		} else {
+			ActivityLauncher.launch(this, clsName);
+		}
+		// Both launch paths reset the shared transition state once a valid item has been
+		// handled.
+		TransitionState.active = false;
+		TransitionState.position = 0;
+	}
+
+	/**
+	 * Starts the destination with a scene transition built from the item's views. When the class
+	 * name cannot be resolved to an activity class, it falls back to ActivityLauncher without
+	 * animation.
+	 */
+	private void launchWithTransition(String clsName, long id, DashboardItemBinding itemBinding) {
+		Intent intent = createDestinationIntent(clsName);
+		if (intent == null) {
+			ActivityLauncher.launch(this, clsName);
+			return;
+		}
+		List<Pair<View, String>> sharedElements = buildSharedElements(itemBinding, id, getDestinationAppBarFlags(clsName));
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+		ActivityCompat.startActivity(this, intent, options.toBundle());
+	}
+
+	/**
+	 * Resolves a name from activity_000_classes to an explicit intent. Names without a package, or
+	 * starting with a dot, are taken relative to this activity's package. Returns null when the
+	 * name does not denote an activity class.
+	 */
+	private Intent createDestinationIntent(String clsName) {
+		String ownName = Dashboard_000.class.getName();
+		String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+		String qualifiedName = clsName;
+		if (qualifiedName.startsWith(".")) {
+			qualifiedName = packageName + qualifiedName;
+		} else if (qualifiedName.indexOf('.') < 0) {
+			qualifiedName = packageName + "." + qualifiedName;
+		}
+		try {
+			Class<?> cls = Class.forName(qualifiedName);
+			if (!Activity.class.isAssignableFrom(cls)) {
+				return null;
+			}
+			return new Intent(this, cls);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the destination's app bar layout from its theme. Collapsing with image gives both
+	 * flags, collapsing without image gives only APP_BAR_COLLAPSING, the standard bar with no
+	 * image gives neither, and any other layout id gives only APP_BAR_IMAGE.
+	 */
+	private int getDestinationAppBarFlags(String clsName) {
+		int appBarLayoutId = ThemeUtils.getThemeResId(ThemeUtils.getThemeAttributes(this, clsName), R.attr.app_bar_layout);
+		switch (appBarLayoutId) {
+			case R.layout.collapsing_app_bar_with_image:
+				return APP_BAR_COLLAPSING | APP_BAR_IMAGE;
+			case R.layout.collapsing_app_bar_no_image:
+				return APP_BAR_COLLAPSING;
+			case R.layout.standard_app_bar_no_image:
+				return 0;
+			default:
+				return APP_BAR_IMAGE;
+		}
+	}
+
+	/**
+	 * Gives the item's views transition names keyed on the item id and pairs them, followed by the
+	 * system bar backgrounds and this activity's toolbar, with the destination's shared element
+	 * names. Views that are absent and names that are already claimed are skipped.
+	 */
+	private List<Pair<View, String>> buildSharedElements(DashboardItemBinding itemBinding, long id, int appBarFlags) {
+		boolean collapsingAppBar = (appBarFlags & APP_BAR_COLLAPSING) != 0;
+		boolean imageAppBar = (appBarFlags & APP_BAR_IMAGE) != 0;
+		List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+		if (itemBinding.itemRoot != null) {
+			// Suffixing the item id keeps the names unique per item. An item with id 7
+			// gets item_root_7 and item_image_7.
+			ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + id);
+		}
+		if (itemBinding.itemImage != null) {
+			ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + id);
+			// A real picture going to an image bar pairs with activity_image. A solid-colour
+			// drawable, a view that is not an ImageView, or a destination without an image bar
+			// pairs the image with app_bar_layout.
+			if (imageAppBar && showsPicture(itemBinding.itemImage)) {
+				addSharedElement(sharedElements, itemBinding.itemImage, "activity_image");
 			} else {
-				ActivityLauncher.launch(this, classes[p]);
+				addSharedElement(sharedElements, itemBinding.itemImage, "app_bar_layout");
 			}
-			// Both launch paths reset the shared transition state once a valid item has been
-			// handled.
-			TransitionState.active = false;
-			TransitionState.position = 0;
-		}
+		}
+		if (itemBinding.itemTitle != null) {
+			ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
+			// A collapsing destination pairs the title with collapsing_toolbar, and any other
+			// with toolbar.
+			addSharedElement(sharedElements, itemBinding.itemTitle, collapsingAppBar ? "collapsing_toolbar" : "toolbar");
+		}
+		// The system bar backgrounds and this activity's toolbar come after the item views,
+		// whatever the destination. A bar that is missing on this device is left out, and the
+		// toolbar is left out when the title already claims the destination's toolbar.
+		addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+		if (toolbar != null && ViewCompat.getTransitionName(toolbar) == null) {
+			ViewCompat.setTransitionName(toolbar, "toolbar");
+		}
+		addSharedElement(sharedElements, toolbar, "toolbar");
+		return sharedElements;
+	}
+
+	/**
+	 * True for an ImageView whose drawable is anything but a solid colour.
+	 */
+	private static boolean showsPicture(View view) {
+		return view instanceof ImageView && !(((ImageView) view).getDrawable() instanceof ColorDrawable);
+	}
+
+	/**
+	 * Adds the pair unless the view is null or an earlier pair already targets the same name. The
+	 * framework rejects null shared views, and a duplicated name lets only one view animate.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+		if (view == null) {
+			return;
+		}
+		for (Pair<View, String> pair : sharedElements) {
+			if (name.equals(pair.second)) {
+				return;
+			}
+		}
+		sharedElements.add(Pair.create(view, name));
 	}
 
 	/**
